The notification list can only be emptied as a whole: there is no way to take out one notification, or to put one back, without the caller changing the shared list behind the adapter's back and redrawing everything. That rules out swipe-to-dismiss with an undo option. Because each row remembers the position it had when it was bound, a tap after such a change can also report a stale position. Single notifications should be removable and restorable with proper row animations, and taps should always report the row's current position. Clearing should animate the rows out too.

Today the adapter wraps the caller's own `ArrayList<NotificationDB>` and offers three ways to reach it from outside: `getItemCount`, `getItem`, and `clearList`. `clearList` empties the shared list and calls `notifyDataSetChanged`. Nothing exists between "show everything" and "show nothing". Since the fragment already fetches an item through `adapterNotification.getItem(viewHolder.getAdapterPosition())`, it probably drives a swipe gesture. The only way it can drop that row now is to mutate the list itself and notify the adapter by hand.

The click handling makes this worse. In `onBindViewHolder`, the listener closes over the `final int position` parameter and passes that value to `onItemClick`. The comment there says so plainly: the position passed is the one captured when the row was bound. If a row above is removed with a fine-grained notification such as `notifyItemRemoved`, the rows below move up without being rebound. Their closures still hold the old number.

Take a list A, B, C. C is bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, C now sits at position 1. A tap on it still calls `onItemClick(C, 2)`, and a caller that does `getItem(2)` with that number gets an `IndexOutOfBoundsException` from a list of size 2. The object handed over is right, but the position is wrong.

I want the adapter to own these mutations, so the caller never has to know which notify call matches which change. I plan three additions. `removeItem(int position)` takes the notification out of the list, sends `notifyItemRemoved`, and returns the removed object so it can be kept for an undo. `removeNotification(NotificationDB)` finds an object by `indexOf` and removes it if present. It returns the index, or -1 if the object is absent. That suits a notification deleted from storage elsewhere. `restoreItem(NotificationDB, int)` puts an object back and sends `notifyItemInserted`. All three act on the same shared list that `clearList` already empties, and the class comment has to say so. Otherwise a caller would be surprised to find its own list shrinking.

I also considered a simpler route: keep `notifyDataSetChanged` everywhere and let every removal rebind all rows. That would hide the stale-position bug, because every closure would be rebuilt. But it throws away the row animations a swipe-to-dismiss needs, and it leaves the click closure fragile for any future fine-grained notification. The better fix is to stop trusting the bind-time position at all. The click handler should read `holder.getAdapterPosition()` when the tap happens. For that, the `holder` parameter has to become `final`. The handler should pass `objects.get(currentPosition)` together with that same index, so the pair is always consistent.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. A tap in that window should be ignored rather than forwarded with -1. This is a small new behaviour, and it matches the existing rule that a null listener makes taps a no-op. In the A, B, C example, the new code taps C after A's removal and calls `onItemClick(C, 1)`, and `getItem(1)` returns C. When no list change happens between bind and tap, both versions report the same object and number, so ordinary use is unchanged.

For `restoreItem`, the natural edge cases are a null object and a position that no longer fits, because other rows may have been removed in the meantime. A null should be ignored: putting a null in the list would crash `onBindViewHolder` on `getMessage()`. The target index gets clamped into 0..size. For example, restoring at position 5 into a list of two appends at 2, and restoring at -1 puts the object first. Clamping is kinder than throwing here, since an undo callback fires later and cannot easily recheck the list. `removeItem(int)`, by contrast, keeps the same contract as `getItem`: an out-of-range position throws `IndexOutOfBoundsException`, because that position should come straight from a live holder.

`removeNotification` relies on `ArrayList.indexOf`, which uses `equals`. `NotificationDB` probably does not override it. In that case matching is by identity, which is exactly what an undo flow holding the removed instance needs. This still has to be checked, and the comment should describe the method only in terms of the list's own lookup.

`clearList` moves to `notifyItemRangeRemoved(0, count)` so that clearing animates like single removals do. With four notifications, that reports positions 0 to 3 as removed. When the list is already empty there is nothing to report, so the method returns early. Before, it sent `notifyDataSetChanged` even for an empty list. No rows exist in that case, so nothing on screen differs. Its doc comment currently says it redraws every row, which will no longer be true, so it must change.

The message-trimming logic with the `###` and `#` splits stays exactly as it is. It has nothing to do with list mutation, and its examples in the comment remain correct. `getItem`, `getItemCount`, and the constructor keep their signatures, so the fragment's construction and its `getItem(viewHolder.getAdapterPosition())` call still compile and behave as before.

A test should pin down several things. Removing index 0 from A, B, C returns A and leaves B, C in the caller's list. `restoreItem(A, 0)` puts it back at the front. `restoreItem` with an index beyond the size appends, and with null it does nothing. `removeNotification` returns -1 for an absent object and leaves the list alone. `clearList` on an empty list sends no notification. A tap on a row whose holder has moved must report the holder's current adapter position, and a tap during `NO_POSITION` must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds stored notifications to list rows, showing a trimmed message and passing row taps to the
- * supplied listener. The adapter keeps the caller's list itself rather than a copy, so getItem and
- * clearList act on that same list. As a result, clearList also empties it for the caller before
- * the rows are refreshed.
+ * supplied listener. The adapter keeps the caller's list itself rather than a copy, so getItem,
+ * removeItem, removeNotification, restoreItem and clearList act on that same list. As a result,
+ * removing, restoring or clearing also changes it for the caller before the rows are animated.
  */
 package com.obvedor.magneto.delivery_boy.fragments.notification;
 
@@ -56,16 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterNotification.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterNotification.ViewHolder holder, final int position) {
         final NotificationDB object = objects.get(position);
         // Each bound row is made to fill the parent's width and wrap its content's height.
         holder.ll_item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null) {
-                    // The position passed is the one captured when the row was bound.
-                    onItemClickListener.onItemClick(object,position);
+                int currentPosition = holder.getAdapterPosition();
+                if(onItemClickListener!=null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The position passed is the row's current one, so it stays right after rows
+                    // above it are removed or restored. Taps on a row being animated out are ignored.
+                    onItemClickListener.onItemClick(objects.get(currentPosition),currentPosition);
                 }
             }
         });
@@ -93,12 +95,53 @@
         return objects.get(position);
     }
 
+    /**
+     * Removes the notification at the given position from the shared list and animates its row out.
+     * Returns the removed notification so it can be put back with restoreItem.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size-1.
+     */
+    public NotificationDB removeItem(int position) {
+        NotificationDB removed = objects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     /**
-     * Redraws every row after the shared list is emptied.
+     * Removes the given notification if the shared list holds it, as found by the list's indexOf.
+     * Returns the position it had, or -1 when it is not in the list and nothing changes.
+     */
+    public int removeNotification(NotificationDB object) {
+        int position = objects.indexOf(object);
+        if (position != -1) {
+            objects.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+
+    /**
+     * Empties the shared list and animates every row out. Does nothing when it is already empty.
      */
     public void clearList() {
+        int count = objects.size();
+        if (count == 0) {
+            return;
+        }
         objects.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Puts a notification back into the shared list, for example to undo removeItem.
+     * A position past the end appends it and a negative position puts it first; null is ignored.
+     */
+    public void restoreItem(NotificationDB object, int position) {
+        if (object == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, objects.size()));
+        objects.add(target, object);
+        notifyItemInserted(target);
     }
 }
